The calendar handler's ID lookups and saves do more work than they need to. Every call to getCalendarId while no calendar is stored resolves two string resources and looks the preferences file up again. Every save does the same and then queues a preferences write, even when the value is already stored. A repeated query that finds the same calendar, or a delete when nothing is saved, still pays for a write. Reads and saves should become cheap lookups, with writes only when the value actually changes. Callers must keep getting exactly the IDs they get today.

Today getCalendarId treats any in-memory value of zero or less as "not loaded". In that state it calls context.getString twice, asks the context for the shared preferences by name, and reads the long. The stored default is -1, so a user without a calendar hits this whole sequence on every call, not just the first. setCalendarId repeats the same two resource lookups and the getSharedPreferences call, then builds an editor and calls apply unconditionally. The fragments check getCalendarId before and after their operations, and the calendar helper reads it too, so this is the path that runs most.

The cost has two parts. One is the repeated resolution of values that never change for the life of the handler: the preferences file name, the key, and the SharedPreferences instance the platform hands back for that name. The other is writing values that are already stored. onQueryComplete stores the first column of the first row every time a query completes with a row, which is normally the same calendar ID that is already saved. onDeleteComplete with token 3 resets to -1 even when -1 is what the preferences already hold. Each such call creates an editor and queues an apply for a value that does not change.

I resolve the preferences instance and the key string once in the constructor and keep them in two final fields. They replace the context field, which existed only to reach the preferences. The constructor already calls context.getContentResolver() for the superclass, so the context cannot be null past that line. The context != null and context == null checks in the two accessors were therefore never false and never true respectively. With the held preferences they simply go away, along with the comment about setting the in-memory value before the context check.

I keep the re-read-while-unset behaviour in getCalendarId on purpose. A tempting alternative is a separate "loaded" flag, so a stored -1 is read once and then trusted. That would change what callers see. Each fragment and the reminder scheduler builds its own handler, and one of them may save an ID that another handler instance sitting at -1 should pick up on its next call. Today that works because the unset state re-reads the preferences. With the held instance, the re-read is just a getLong on the in-memory map the platform keeps for that file. That is cheap enough that trading away this visibility would buy nothing worth having.

For writes, setCalendarId still assigns the in-memory value first. It then compares the new value with prefs.getLong(keyCalendarId, -1) and returns early when they match. Otherwise it edits, puts and applies exactly as before, against the held instance. Comparing against the preferences rather than against the old in-memory field is deliberate. The in-memory value may be -1 simply because it was never loaded, and another handler may have written a different value meanwhile. The stored value is the thing the write would change, so it is the right thing to compare.

A missing entry is the edge case to think through. getLong with default -1 reports a missing entry as -1, so a delete with nothing saved now leaves the entry absent instead of writing an explicit -1. Every reader in this class uses the same default of -1, so getCalendarId returns -1 either way, and the delete comment's promise that later calls report no calendar still holds. I amend that comment to say the write happens only when -1 is not already stored. I also extend the class header to say saves skip unchanged values.

Take an example with 42 already saved and a query whose cursor's first row holds 42. Under the present lines, onQueryComplete calls setCalendarId(42), which resolves two strings, fetches the preferences, creates an editor, puts 42 and queues an apply. Under the new lines it sets the field to 42, reads 42 from the held preferences, and returns. A later getCalendarId returns 42 in both cases, without touching the preferences, because the field is now positive.

Now take a user with no calendar and call getCalendarId twice. Today that is four getString calls, two getSharedPreferences lookups and two getLong reads, each returning -1. After the change it is two getLong reads on the held instance, still returning -1 both times. If another handler saves 7 between the two calls, the second call returns 7 under both versions.

Insert completions with token 0 still parse the last path segment and store it through setCalendarId. A non-numeric segment still throws NumberFormatException before the listener runs, because none of those lines change. Update completions and the listener calls are untouched. The subclass in the reminder scheduler goes through the same constructor and super calls, so it inherits the cheaper paths without changes of its own.

There is one small shift in timing. The preferences instance is now fetched when the handler is constructed rather than on first use. The platform returns the same cached instance per name either way, so reads and writes hit the same data. The first getLong still waits for the file to load, just as it does today. Nothing in the stored format changes: the same file name, key and long value are used.

A test should pin down a few things. With 42 saved, a query returning 42 leaves the stored value at 42 and getCalendarId returns 42. A delete with token 3 while nothing is stored makes getCalendarId return -1. A delete after 42 was saved makes the stored value -1. An insert whose URI ends in "42" stores 42 and still calls onInserted. Two handler instances sharing the preferences should still see each other's saves while one of them is unset.

@@ -1,6 +1,7 @@
 /*
  * Runs content-provider operations off the main thread and keeps one calendar ID, both in memory
- * and in private shared preferences. A query result stores the first column of its first row. An
+ * and in private shared preferences. The preferences and key are resolved once, and a save only
+ * writes when the stored value changes. A query result stores the first column of its first row. An
  * insert with token 0 stores the new row's ID. A delete with token 3 resets the ID to -1. Insert
  * and update completions are passed on to the optional listener; query and delete completions are
  * not.
@@ -22,7 +23,10 @@
         void onUpdated (int token, Object cookie, int result);
     }
 
-    private final Context context;
+    /** Preferences holding the calendar ID, resolved once so reads and writes skip the lookup. */
+    private final SharedPreferences prefs;
+    /** Preference key of the calendar ID, resolved once from the string resources. */
+    private final String keyCalendarId;
     private final CalendarOperationListener listener;
     /**
      * A value of zero or less counts as "not loaded", so getCalendarId reads the preferences again
@@ -32,7 +36,8 @@
 
     public CalendarQueryHandler(Context context, CalendarOperationListener listener) {
         super(context.getContentResolver());
-        this.context = context;
+        this.prefs = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+        this.keyCalendarId = context.getString(R.string.key_calendar_id);
         this.listener = listener;
     }
 
@@ -42,22 +47,22 @@
      */
     public long getCalendarId() {
         // The stored default is -1, so when nothing is saved every call reads the preferences
-        // again.
-        if (context != null && calendarId <= 0) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-            calendarId = prefs.getLong(context.getString(R.string.key_calendar_id), -1);
+        // again. The read goes straight to the held preferences, so it costs a map lookup and
+        // still picks up an ID saved meanwhile by another handler.
+        if (calendarId <= 0) {
+            calendarId = prefs.getLong(keyCalendarId, -1);
         }
         return calendarId;
     }
 
     public void setCalendarId(long calendarId) {
-        // The in-memory value is set before the context check, so it still changes when there is
-        // no context to persist it.
         this.calendarId = calendarId;
-        if (context == null) return;
-        context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
-                .edit()
-                .putLong(context.getString(R.string.key_calendar_id), calendarId)
+        // Repeated queries store the same ID again and deletes often reset an ID that is already
+        // -1; skipping the edit then avoids queuing a write that changes nothing. A missing entry
+        // reads as -1, which is what getCalendarId reports for it anyway.
+        if (prefs.getLong(keyCalendarId, -1) == calendarId) return;
+        prefs.edit()
+                .putLong(keyCalendarId, calendarId)
                 .apply();
     }
 
@@ -91,8 +96,8 @@
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         if (token == 3) { // clear the stored calendar ID
-            // Saving -1 also writes -1 to preferences, so later getCalendarId calls report no
-            // calendar.
+            // Saving -1 also writes -1 to preferences unless -1 is already stored there, so later
+            // getCalendarId calls report no calendar.
             setCalendarId(-1);
         }
     }
